Tapping a card in the online-writing list opens the detail screen for whatever entry sat at that row when the card was last bound, not for the entry the card shows now. If the list changes after binding, for example when an item is inserted, removed or moved, a tap can open the wrong job or crash with an index error. A card tapped while it is being removed can also open a neighbouring entry. A tap should always open the entry the card currently represents, and a tap on a card that no longer represents an entry should do nothing.

In onBindViewHolder the click listener is an anonymous class that captures the `final int position` argument. Every extra placed on the intent, in both the loaded-ad branch and the else branch, is read through `mData.get(position)`. That position is frozen when the holder is bound. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders keep their old listener and shift to new positions. The listener then indexes the list with a stale number.

The adapter does not own its list. Write builds it and passes `lstBook` directly, so the adapter holds the same reference the activity has. Any later change to that list, followed by a granular notify call, leaves bound holders pointing at the wrong index. Nothing in the adapter prevents that. The binding of title and thumbnail at bind time is fine, because it runs exactly when the position is current. Only the deferred click is affected.

A concrete case: the list holds A, B and C, and the card showing C was bound at position 2. If A is removed with notifyItemRemoved(0), C's holder moves to position 1 without being rebound. Tapping it today calls `mData.get(2)` on a list of size 2, which throws IndexOutOfBoundsException before the first `getTitle()` and crashes the app. With the fix, the handler asks the holder for its current adapter position, gets 1, and opens C with C's extras.

A second case: B is removed while its card is still animating out, and the user taps that card. Today the listener still holds 1 and reads `mData.get(1)`, which is now C. The user sees C's detail screen from a tap on B. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without starting an activity.

The fix is for the listener to stop capturing the bind-time position. It reads `holder.getAdapterPosition()` when the click happens, bails out on `NO_POSITION`, and fetches the entry once into a local `writeone item`. Both branches then build their extras from `item` instead of repeating `mData.get(position)` sixteen times each. For the closure, `holder` becomes final, and `position` no longer needs to be. The holder could be captured effectively final on newer Java levels, but an explicit final matches the pre-lambda style of this anonymous class.

I considered rebinding on every change, with notifyDataSetChanged everywhere, so captured positions never go stale. That pushes the burden onto every caller and still leaves the removal-animation window. I also considered setting the listener once in the view holder constructor. That would move the whole intent-building block out of onBindViewHolder and reshape the class far beyond the bug. Reading the position at click time is the standard remedy and keeps the existing structure.

The early return skips the `interstitialAd.loadAd(...)` call at the bottom of the handler, so a tap on a vanishing card no longer requests an ad. I think that is right, because such a tap does not open anything and should not count as a visit. It does make the class header's claim that every tap starts the next load untrue, so that sentence has to say that only taps on cards still in the list do so, and that a tap on a card being removed does nothing. The inline comment above `loadAd` still describes what happens after either branch, which stays true. The extra keys and their odd spellings must remain exactly as they are, since Write_Activity probably reads them by those strings. Only the source of the values changes.

Fetching the item once also means both branches are guaranteed to read the same entry, and the list is indexed once per tap instead of sixteen times. For an unchanged list the behaviour is identical. On a freshly bound list, adapter position equals bind position, so every extra carries the same value as before. The ad logic stays as it is: the `isLoaded()` check, starting the activity before `show()`, and the trailing load.

A test should pin down three things. First, after removing the first item with notifyItemRemoved and without a full rebind, tapping the card that moved up opens the entry it displays, with matching "Title" and "link" extras. Second, tapping a card whose adapter position is NO_POSITION starts no activity and requests no ad. Third, on an untouched list, each card's intent carries the same sixteen extras as before.

@@ -2,7 +2,8 @@
  * Binds writeone entries to cards. A tap opens Write_Activity with the entry's fields and also
  * shows a full-screen ad when one is ready. One InterstitialAd per adapter is created lazily in
  * onCreateViewHolder, and an ad is requested only from the click handler, so the first tap never
- * finds an ad loaded. Every tap, whichever branch it takes, starts the next load for a later tap.
+ * finds an ad loaded. Every tap on a card that is still in the list, whichever branch it takes,
+ * starts the next load for a later tap; a tap on a card that is being removed does nothing.
  * The click handler needs onCreateViewHolder to have run first, and a holder is always created
  * before it is bound.
  */
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position)
+    public void onBindViewHolder(final myViewHolder holder, int position)
     {
         holder.tv_bank_title.setText(mData.get(position).getTitle());
         holder.img_bank_thumbnail.setImageResource(mData.get(position).getThumbnail());
@@ -73,6 +74,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because the holder may have moved since it
+                // was bound; a card that is being removed has no position and opens nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                writeone item = mData.get(adapterPosition);
+
                 // Both branches build the same extras and differ only in whether the ad is shown.
                 // Example: the first tap sees isLoaded false because no load has been requested
                 // yet, so it takes the else branch and then requests an ad; a later tap, after
@@ -81,30 +90,30 @@
                     Intent intent = new Intent(mContext, Write_Activity.class);
                     // The key strings must match the ones Write_Activity reads, including the odd
                     // spellings, and must match those in the else branch.
-                    intent.putExtra("Title", mData.get(position).getTitle());
-                    intent.putExtra("Category", mData.get(position).getCategory());
-                    intent.putExtra("Description", mData.get(position).getDescription());
+                    intent.putExtra("Title", item.getTitle());
+                    intent.putExtra("Category", item.getCategory());
+                    intent.putExtra("Description", item.getDescription());
 
-                    intent.putExtra("Works", mData.get(position).getWorks());
-                    intent.putExtra("Descriptions", mData.get(position).getDescriptions());
+                    intent.putExtra("Works", item.getWorks());
+                    intent.putExtra("Descriptions", item.getDescriptions());
 
-                    intent.putExtra("Payments", mData.get(position).getPayments());
-                    intent.putExtra("Descritptions", mData.get(position).getDescritptions());
+                    intent.putExtra("Payments", item.getPayments());
+                    intent.putExtra("Descritptions", item.getDescritptions());
 
-                    intent.putExtra("links", mData.get(position).getLinks());
-                    intent.putExtra("Descritpioness", mData.get(position).getDescritptionss());
+                    intent.putExtra("links", item.getLinks());
+                    intent.putExtra("Descritpioness", item.getDescritptionss());
 
-                    intent.putExtra("programs", mData.get(position).getPrograms());
-                    intent.putExtra("Descripioness", mData.get(position).getDescriptionss());
+                    intent.putExtra("programs", item.getPrograms());
+                    intent.putExtra("Descripioness", item.getDescriptionss());
 
-                    intent.putExtra("Apply", mData.get(position).getApply());
-                    intent.putExtra("Describeit", mData.get(position).getDescribeit());
+                    intent.putExtra("Apply", item.getApply());
+                    intent.putExtra("Describeit", item.getDescribeit());
 
-                    intent.putExtra("link", mData.get(position).getLink());
+                    intent.putExtra("link", item.getLink());
 
 
-                    intent.putExtra("Thumbnail", mData.get(position).getThumbnail());
-                    intent.putExtra("Thumnail", mData.get(position).getThumnail());
+                    intent.putExtra("Thumbnail", item.getThumbnail());
+                    intent.putExtra("Thumnail", item.getThumnail());
 
 
                     // The detail screen is started first, and the ad is shown after that.
@@ -113,30 +122,30 @@
 
                 }  else {
                     Intent intent = new Intent(mContext, Write_Activity.class);
-                    intent.putExtra("Title", mData.get(position).getTitle());
-                    intent.putExtra("Category", mData.get(position).getCategory());
-                    intent.putExtra("Description", mData.get(position).getDescription());
+                    intent.putExtra("Title", item.getTitle());
+                    intent.putExtra("Category", item.getCategory());
+                    intent.putExtra("Description", item.getDescription());
 
-                    intent.putExtra("Works", mData.get(position).getWorks());
-                    intent.putExtra("Descriptions", mData.get(position).getDescriptions());
+                    intent.putExtra("Works", item.getWorks());
+                    intent.putExtra("Descriptions", item.getDescriptions());
 
-                    intent.putExtra("Payments", mData.get(position).getPayments());
-                    intent.putExtra("Descritptions", mData.get(position).getDescritptions());
+                    intent.putExtra("Payments", item.getPayments());
+                    intent.putExtra("Descritptions", item.getDescritptions());
 
-                    intent.putExtra("links", mData.get(position).getLinks());
-                    intent.putExtra("Descritpioness", mData.get(position).getDescritptionss());
+                    intent.putExtra("links", item.getLinks());
+                    intent.putExtra("Descritpioness", item.getDescritptionss());
 
-                    intent.putExtra("programs", mData.get(position).getPrograms());
-                    intent.putExtra("Descripioness", mData.get(position).getDescriptionss());
+                    intent.putExtra("programs", item.getPrograms());
+                    intent.putExtra("Descripioness", item.getDescriptionss());
 
-                    intent.putExtra("Apply", mData.get(position).getApply());
-                    intent.putExtra("Describeit", mData.get(position).getDescribeit());
+                    intent.putExtra("Apply", item.getApply());
+                    intent.putExtra("Describeit", item.getDescribeit());
 
-                    intent.putExtra("link", mData.get(position).getLink());
+                    intent.putExtra("link", item.getLink());
 
 
-                    intent.putExtra("Thumbnail", mData.get(position).getThumbnail());
-                    intent.putExtra("Thumnail", mData.get(position).getThumnail());
+                    intent.putExtra("Thumbnail", item.getThumbnail());
+                    intent.putExtra("Thumnail", item.getThumnail());
                     mContext.startActivity(intent);
                 }
                 // Runs after either branch, so each tap requests a new ad; a tap while an earlier
